The row binding in the monitor list adapter repeats the same show-or-hide logic in ten near-identical switch cases, one for each value slot. A row whose value list holds a null entry crashes the list while it is being drawn, even though the confirmation dialog already skips null values. Unused slots are hidden by walking the row container's children by index, which assumes those children are exactly the value views in order. Rows should be bound from one place, treat null values the way the dialog does, and hide exactly the unused value slots.

Today getView loops over every value of the Monitor at the given position and switches on the index. Each of the ten cases, 0 to 9, does the same thing to a different holder field, key through key9. A non-empty value is written into the view and made VISIBLE, and an empty value sets the view to GONE. Indices past 9 fall through the switch and are ignored. After that loop a second loop starts at the size of the value list and runs up to getChildCount() of monitorViewHolder.layout, cast to ViewGroup. It sets each child at those indices to GONE, so a recycled row does not keep text from its previous item.

There are two real problems here besides the repetition. The first is that each case calls value.isEmpty() with no null check. A Monitor whose values list contains a null therefore throws a NullPointerException inside getView, which brings down the whole list. finishActivity already treats null as something to skip: it joins only values that are non-null and non-empty. So the row and the dialog title disagree about what a null value means, and the row's answer is a crash.

The second problem is how the trailing slots get hidden. The code assumes that child i of the layout is the view for value i. The layout is the clickable row container, because the click listener is attached to it. If its children are exactly key to key9 in order, the loop works. If the value views sit inside nested groups, or the container has any other child, such as a divider or an icon, the loop hides the wrong views or misses the right ones. This probably holds for the current row layout, but nothing in the adapter enforces it. The adapter already names the ten slots through the holder fields, so that is the reliable way to reach them.

The ten cases are identical apart from the field they touch. A single fix, such as a null check, would have to be made ten times, and it is easy to miss one. The case 9 branch is already formatted differently from the other nine, which shows how these copies drift. So I want to rewrite the binding rather than patch each case.

My plan is to collect the holder's ten fields into an array in slot order and have one helper bind a single slot. The helper shows a value that is non-null and non-empty and hides the slot in every other case. getView then walks the ten slots rather than the values. A slot with an index inside the value list gets that value, and a slot past the end gets null, which hides it. That one loop replaces both the switch and the child-index loop. Every slot is decided on every bind, so no recycled text can survive, and nothing outside the ten value views is touched.

I also considered keeping the loop over values and adding a second loop that hides slots from values.size() to nine through the array. That keeps two loops that must agree on where one stops and the other starts, and it still needs the null check. Driving the loop by slot index makes the bound of ten come from the array itself, so the count can no longer go wrong.

The predicate for whether a value is shown should be shared with finishActivity, which today writes out the null and emptiness check inline against monitor.get(position).getValues().get(i) twice. I will pull it into a small isShown method and use it in both places. The dialog title and the row then rest on literally the same rule. The title keeps its current output: it still joins every shown value, including any past index 9, each preceded by a newline. Only the way the check is written changes there.

Here is a first example. Take values ["Name: Ann", null, "Age: 30"]. At present, index 0 shows "Name: Ann", and index 1 calls isEmpty() on null and throws, so the row never renders. With the new binding, key shows "Name: Ann", key1 is GONE, key2 shows "Age: 30", and key3 to key9 are GONE. The dialog title for the same item is "\nName: Ann\nAge: 30" before and after, because finishActivity already skipped the null.

Here is a second example, recycling. A view first shows an item with five non-empty values and is then reused for an item with two. At present the first loop sets key and key1, and the second loop hides layout children 2 through getChildCount() - 1. Whether that clears key2 to key4 depends on the layout's child order. With the new binding, key and key1 are shown, and key2 through key9 are set to GONE directly through their fields.

Here is a third example, an item with twelve values. At present the loop runs twelve times, the switch ignores indices 10 and 11, and the hiding loop starts at 12, so it hides nothing among the value views. With the new binding the loop runs ten times and binds values 0 to 9, and values 10 and 11 are still not shown. The visible result is the same, and the comment that says only the first ten values have a view stays true. I will reword it so it describes the slot loop.

One behaviour does change on purpose. Children of the layout that are not among key to key9 are no longer hidden by getView. Previously any such child whose index was at or beyond the value count was set to GONE. That hiding was a side effect of indexing by child position and never matched the comment's stated intent about recycled values. If the row layout probably has no such children, nothing visible changes. Values that are empty strings are hidden exactly as before, and a hidden slot keeps whatever text it had, as it does now, because only its visibility changes.

Some things stay as they are. The click listener on the layout, the debounce and finishActivity's dialog flow come after the binding region and are left alone. The filter still reads raw values and calls trim() on each, so a null value can still fail during a search. That is a separate concern in the filter, and this rewrite does not claim to fix it. I need to import android.widget.TextView for the slot array and the helper's parameter. The holder fields accept setText and setVisibility, so they are probably TextViews or subclasses of TextView. The ViewGroup import stays because getView still takes a ViewGroup parent.

A test should pin down four things. A row with a null value in the middle renders with that slot GONE and the neighbouring slots showing their text. A view recycled from a longer item to a shorter one ends with every slot past the shorter item's values GONE. An item with more than ten values shows exactly its first ten. The confirmation title for an item with null and empty entries is still the newline-prefixed join of the shown values only.

@@ -10,6 +10,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
@@ -86,96 +87,12 @@
         }
 
         // Only the first ten values have a view (key to key9), so values past index 9 are not
-        // shown. An empty value hides its view instead of leaving a recycled row's text visible.
-        for (int i = 0; i < monitor.get(position).getValues().size(); i++) {
-            String value = monitor.get(position).getValues().get(i);
-            switch (i) {
-                case 0:
-                    if (!value.isEmpty()) {
-                        monitorViewHolder.key.setText(value);
-                        monitorViewHolder.key.setVisibility(View.VISIBLE);
-                    } else {
-                        monitorViewHolder.key.setVisibility(View.GONE);
-                    }
-                    break;
-                case 1:
-                    if (!value.isEmpty()) {
-                        monitorViewHolder.key1.setText(value);
-                        monitorViewHolder.key1.setVisibility(View.VISIBLE);
-                    } else {
-                        monitorViewHolder.key1.setVisibility(View.GONE);
-                    }
-                    break;
-                case 2:
-                    if (!value.isEmpty()) {
-                        monitorViewHolder.key2.setText(value);
-                        monitorViewHolder.key2.setVisibility(View.VISIBLE);
-                    } else {
-                        monitorViewHolder.key2.setVisibility(View.GONE);
-                    }
-                    break;
-                case 3:
-                    if (!value.isEmpty()) {
-                        monitorViewHolder.key3.setText(value);
-                        monitorViewHolder.key3.setVisibility(View.VISIBLE);
-                    } else {
-                        monitorViewHolder.key3.setVisibility(View.GONE);
-                    }
-                    break;
-                case 4:
-                    if (!value.isEmpty()) {
-                        monitorViewHolder.key4.setText(value);
-                        monitorViewHolder.key4.setVisibility(View.VISIBLE);
-                    } else {
-                        monitorViewHolder.key4.setVisibility(View.GONE);
-                    }
-                    break;
-                case 5:
-                    if (!value.isEmpty()) {
-                        monitorViewHolder.key5.setText(value);
-                        monitorViewHolder.key5.setVisibility(View.VISIBLE);
-                    } else {
-                        monitorViewHolder.key5.setVisibility(View.GONE);
-                    }
-                    break;
-                case 6:
-                    if (!value.isEmpty()) {
-                        monitorViewHolder.key6.setText(value);
-                        monitorViewHolder.key6.setVisibility(View.VISIBLE);
-                    } else {
-                        monitorViewHolder.key6.setVisibility(View.GONE);
-                    }
-                    break;
-                case 7:
-                    if (!value.isEmpty()) {
-                        monitorViewHolder.key7.setText(value);
-                        monitorViewHolder.key7.setVisibility(View.VISIBLE);
-                    } else {
-                        monitorViewHolder.key7.setVisibility(View.GONE);
-                    }
-                    break;
-                case 8:
-                    if (!value.isEmpty()) {
-                        monitorViewHolder.key8.setText(value);
-                        monitorViewHolder.key8.setVisibility(View.VISIBLE);
-                    } else {
-                        monitorViewHolder.key8.setVisibility(View.GONE);
-                    }
-                    break;
-                case 9:
-                    if (!value.isEmpty()) {
-                        monitorViewHolder.key9.setText(value);
-                        monitorViewHolder.key9.setVisibility(View.VISIBLE);
-                    }else {
-                        monitorViewHolder.key9.setVisibility(View.GONE);
-                    }
-                    break;
-            }
-
-        }
-        // the keys beyond this item's values may still show a recycled row's values
-        for (int i = monitor.get(position).getValues().size(); i < ((ViewGroup) monitorViewHolder.layout).getChildCount(); i++) {
-            ((ViewGroup) monitorViewHolder.layout).getChildAt(i).setVisibility(View.GONE);
+        // shown. Every slot is bound on every call: a null or empty value hides its slot, and so
+        // does every slot past this item's last value, so no recycled row's text stays visible.
+        TextView[] slots = getSlots(monitorViewHolder);
+        ArrayList<String> values = monitor.get(position).getValues();
+        for (int i = 0; i < slots.length; i++) {
+            bindSlot(slots[i], i < values.size() ? values.get(i) : null);
         }
 
         // Listen for click events
@@ -187,6 +104,34 @@
         });
 
         return view;
+    }
+
+    /**
+     * The ten value slots of a row, in the order values are bound to them.
+     */
+    private TextView[] getSlots(MonitorViewHolder holder) {
+        return new TextView[]{holder.key, holder.key1, holder.key2, holder.key3, holder.key4,
+                holder.key5, holder.key6, holder.key7, holder.key8, holder.key9};
+    }
+
+    /**
+     * Shows a value in its slot when it is shown by isShown, and hides the slot otherwise.
+     */
+    private void bindSlot(TextView slot, String value) {
+        if (isShown(value)) {
+            slot.setText(value);
+            slot.setVisibility(View.VISIBLE);
+        } else {
+            slot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A value is shown in a row and in the confirmation title only when it is non-null and
+     * non-empty.
+     */
+    private boolean isShown(String value) {
+        return value != null && !value.isEmpty();
     }
 
     private void finishActivity(final int position) {
@@ -195,7 +140,7 @@
         String monitorValue="";
         if(monitor!=null && monitor.get(position)!=null && monitor.get(position).getValues()!=null){
             for(int i = 0;i<monitor.get(position).getValues().size();i++){
-                if(monitor.get(position).getValues().get(i)!=null && !monitor.get(position).getValues().get(i).isEmpty()){
+                if(isShown(monitor.get(position).getValues().get(i))){
                     monitorValue=monitorValue+"\n"+monitor.get(position).getValues().get(i);
                 }
             }
